When a feed user payload fails to decode, the failure says very little. An unexpected element index surfaces only as a bare index number. If the missing-field helper ever returns without throwing, construction ends in an unexplained NullPointerException. Nothing records which elements were actually read, or that avatar_hue fell back to its default. Feed entries and rankings both embed this user, so a bad payload there is hard to trace. Decoding problems should name the fields involved, and an optional trace of what was received should be available, without changing what successful decoding produces.

The deserializer in `$serializer` loops over `decodeElementIndex`. It stores id, display_name or avatar_hue and sets bits 1, 2 or 4 in `mask`. Any other index throws `new UnknownFieldException(index)`. The collected mask goes to the mask constructor. If bits 1 and 2 are not both set, that constructor calls `SerializerHelper.throwMissingFieldException(mask, 3, descriptor)` and then `throw null` as a fallback. When bit 4 is clear, the hue becomes 24.

Both failure paths give little to work with. `UnknownFieldException` takes only the index, so the message cannot say which structure was being decoded or how far decoding got. The `throw null` fallback is worse. If the helper returns, the caller sees a NullPointerException that points at the constructor and names no field. The successful path leaves no trace at all. When a payload arrives without avatar_hue, nothing shows that the 24 in the object came from the default rather than the input. This user is embedded in feed entries and ranking entries through `decodeSerializableElement`, so any of these failures surfaces deep inside a larger decode, with nothing to show which part of the payload was at fault.

I want one place that turns a presence mask into readable element names. A small static helper, `describeElements(int mask)`, walks the descriptor's elements using `getElementsCount()` and `getElementName(i)` from the kotlinx `SerialDescriptor` the file already works with. It appends the name of each element whose bit `1 << i` is set, joined with ", ", and returns "none" when no bit is set. Because it reads the names from the descriptor, it cannot drift from the three `addElement` calls. It also only looks at indices below the element count, so stray high bits from `~mask` are ignored. The missing set is computed as `~mask & 3` for the required pair and `~mask & 7` for everything absent.

For output I use `java.util.logging`. It is in the standard library, and the file has no other logging facility I could reuse. One `Logger` named after the class is enough. I considered putting more detail into the exceptions themselves. `UnknownFieldException` is only ever built here from an int, though, and I will not guess at other constructors or swap it for a different exception type. Callers and the kotlinx machinery may rely on that type. So on that path I log a warning and then throw exactly as before.

In the constructor, the warning names the missing required fields and the fields that were present. The `throw null` becomes an `IllegalStateException` whose message lists the missing fields. That fallback only runs if the helper returns, so in the normal case nothing changes: the helper's exception still propagates first. The comment above the fallback has to be rewritten, because it currently promises a NullPointerException.

For the successful path I add a FINE-level trace after `endStructure`. It lists the decoded elements and the absent ones, and it sits behind `isLoggable(Level.FINE)` so the string building costs nothing when tracing is off. The trace runs before the constructor call. So when required fields are missing, the trace and the constructor warning appear together, with the trace showing what was read.

Two examples. For an input carrying only id 7, the loop sets mask to 1. Today the helper is asked to throw for mask 1 against 3, and no other detail appears. With the new lines, a FINE trace, if enabled, reads "elements: id; absent: display_name, avatar_hue". Then a warning reads "FeedUserDto is missing required field(s) display_name (present: id)", and the helper is called as before. For an input with id, display_name and an element at index 5, today the result is just `UnknownFieldException(5)`. With the new lines, a warning first names index 5, the descriptor's serial name "com.dorvetor.dushu.data.api.dto.FeedUserDto", and "elements read so far: id, display_name". The same exception follows.

Edge cases. With an empty mask, the missing list is "id, display_name" and the present list is "none". If the decoder reports some other negative sentinel instead of -1, it still reaches the unknown-index branch, and the log shows the negative number as given. A complete input with mask 7 produces no warning. At FINE it produces a trace ending in "absent: none", and the resulting object is identical to today's. Serialization is untouched, so the wire format and the rule of omitting a hue of 24 stay as they are.

Nothing outside this class needs to change. The public constructor signature, `Companion.serializer()`, `$serializer.INSTANCE` and the descriptor used by the feed and ranking serializers keep their shape. The logger is a private static field. It is initialised in the outer class's static initialiser. The helper reads `$serializer.INSTANCE` only when it is called, so nothing depends on the order in which the two classes initialise.

A test should decode a payload missing display_name and check that a captured handler receives a WARNING mentioning "display_name". It should decode an unknown index and check that `UnknownFieldException` is still thrown, after a warning that contains the index. With the level set to FINE, it should decode a payload without avatar_hue and check that the trace lists avatar_hue as absent while the object's hue is 24. A direct check that `describeElements(5)` yields "id, avatar_hue" and `describeElements(0)` yields "none" pins the helper.

@@ -8,6 +8,9 @@
  */
 package com.dorvetor.dushu.data.api.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.Hashes;
 
 import decoding.ElementDecoder;
@@ -38,6 +41,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Reports decoding problems and, at FINE, which elements a decoded payload carried.
+    private static final Logger LOGGER = Logger.getLogger(FeedUserDto.class.getName());
+
     public final long id;
 
     public final String displayName;
@@ -50,10 +56,13 @@
     // Used by the deserializer; each bit of mask marks a field that was present in the input.
     public FeedUserDto(int mask, int avatarHue, long id, String displayName) {
         if (3 != (mask & 3)) {
+            String missing = describeElements(~mask & 3);
+            LOGGER.warning("FeedUserDto is missing required field(s) " + missing
+                    + " (present: " + describeElements(mask) + ")");
             SerializerHelper.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
-            // Ends construction with a NullPointerException if the helper returns instead of
-            // throwing.
-            throw null;
+            // The helper is expected to throw; if it returns instead, construction ends with an
+            // IllegalStateException that names the missing fields.
+            throw new IllegalStateException("FeedUserDto is missing required field(s): " + missing);
         }
         this.id = id;
         this.displayName = displayName;
@@ -63,6 +72,22 @@
         } else {
             this.avatarHue = avatarHue;
         }
+    }
+
+    // Lists, in descriptor order, the element names whose bits are set in mask (bit 1 << i for
+    // element i), for example "id, avatar_hue" for 5, or "none" when no bit is set.
+    private static String describeElements(int mask) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(desc.getElementName(i));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -165,6 +190,8 @@
                     mask |= 2;
                 } else {
                     if (index != 2) {
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName()
+                                + " (elements read so far: " + describeElements(mask) + ")");
                         throw new UnknownFieldException(index);
                     }
                     avatarHue = input.decodeIntElement(desc, 2);
@@ -172,6 +199,11 @@
                 }
             }
             input.endStructure(desc);
+            // At FINE, records which elements arrived; an absent avatar_hue means the default 24.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + desc.getSerialName() + " with elements: " + describeElements(mask)
+                        + "; absent: " + describeElements(~mask & 7));
+            }
             // The arguments follow the constructor's parameter order, which places avatarHue
             // before id.
             return new FeedUserDto(mask, avatarHue, id, displayName);
